The patient calendar takes today's date once, when the model is created, and never looks at it again. If the app stays open past midnight, going back to today selects yesterday, and the list of days still sits around the old date. With isRevers, three days later today is not in the list at all. Returning to today must use the real current day and a range built around it. A screen also needs a way to bring an open calendar up to date without losing the selected day while that day is still in range.

PatientCalendarModel reads the clock once, into clockNow, and derives everything else from that instant. The list of items starts daySelected days before that date, currentDate is the same date, and resetCalendar looks for the single item whose date equals currentDate. These three always agree with each other, which is why single never throws. They agree on the day the model is created, however, and nothing brings them forward when that day ends.

MainScreenModel holds its PatientCalendarModel in a val, so the calendar probably lives as long as the main screen does. An app that is left open overnight, or returns from the background the next morning, then works with a stale model. The cause is that the date and the list are fixed at construction, so correcting only the lookup in resetCalendar would not help. With isRevers the range reaches only two days past the starting date, and looking for the real date in an old list would make single throw from the third day on.

Take a model created on 10 March without isRevers. The selected index is 2, so the list runs from 8 March to 15 June. If resetCalendar is called on 11 March, the present code compares items with a currentDate of 10 March, passes the 10 March item to onSelected and emits it. With the new code the same call first sets currentDate to 11 March and rebuilds the list as 9 March to 16 June. It then selects the item at index 2, which is 11 March.

With isRevers the effect is worse. A model created on 10 March has today at index 97 and ends on 12 March. On 13 March the user cannot pick the current day, because no item for it exists. After the change, a reset on 13 March produces a list that ends on 15 March, with 13 March again at index 97. The arithmetic of the range does not change; only the date it is counted from does.

I want the move of the range to be separate from the choice of what to select, because there are two situations. A reset is an explicit request for today, so it moves the range and always selects today. A screen that comes back to the foreground only wants the calendar to be right, and it should not discard the day the user was reading. For that second case I add a public refreshCurrentDate, and both functions share a private moveRangeToToday that does nothing when the date has not changed.

In refreshCurrentDate the selected day stays as long as the new list contains it. For the model from 10 March without isRevers, a refresh on 12 March gives a list that begins on 10 March, so a selection of 10 March survives and onSelected is not called. On 13 March the list begins on 11 March and 10 March has dropped out. A selection outside the list would leave nothing to highlight, so today is selected instead, and it is reported through onSelected just as any other selection is. I considered moving an untouched initial selection along with the day, but the model does not record whether the user chose that day, and changing it silently would be a guess.

Keeping the selection needs some care with the items themselves. Each item carries its own onSelect lambda, so an item built anew for the same date does not equal the old one, whether the comparison is by identity or by contents. If the whole list were recreated, the value in selectedItemFlow would equal no element of it, and any code that compares the two would lose the highlight. buildItems therefore takes the previous list and reuses the item for every date that is in both ranges. The alternative is to recreate everything and emit a matching new item as the selection, but that would wake collectors of selectedItem for a day that has not changed.

The order inside moveRangeToToday matters too. currentDate is a plain property and not a flow, so a collector learns of the new day only through items. I set currentDate before I publish the new list, so that code reacting to the list already reads the matching date. The property becomes a var with a private setter, which leaves it read-only for callers and keeps its name and type.

Construction keeps its present behaviour. The initial item is still the one at daySelected, and onSelected is still called with it while selectedItemFlow is being initialised. The order of the properties becomes more important, because buildItems reads daySelected and the list needs currentDate, so both have to be initialised before itemsFlow. The item lambdas still reach selectedItemFlow, now through select, so they remain usable only after construction, and I keep that remark beside them. The duplicated pair of onSelected followed by tryEmit moves into select, so all later selections share one order.

I compare the dates for inequality rather than checking whether the new one is later. A traveller who changes time zone, or a clock that is corrected, can move the local date back by a day, and the calendar should follow in that direction as well. Because today is always at daySelected in a freshly built list, resetCalendar can take it by index and no longer needs single.

I do not add a timer that waits for midnight. It would need a coroutine scope and a lifecycle, neither of which the model receives, and a suspended process would miss the moment anyway. The screen has to call refreshCurrentDate when it resumes, and that call is a separate step. It still has to be checked how the calendar view keeps its scroll position when the list shifts, because the index of a given day changes by one for each day that passes.

A test should pin down that a reset on the same day leaves the list as it is and reports today once before onResetCalendar runs. To test a change of day, the clock has to be controllable, and the model reads Clock.System directly, so those cases probably need a small seam first. They should cover both values of isRevers, a selection that survives as the same item, and a selection that drops out and is replaced by today with exactly one onSelected call.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of DAYS_COUNT dates around today, each carrying a selection callback, and
- * tracks the selected day through a StateFlow. Selecting an item, by its own onSelect or by
- * resetCalendar, first calls the constructor's onSelected and then emits the item as the
+ * Builds a list of DAYS_COUNT dates around today, each carrying a selection callback, and
+ * tracks the selected day through a StateFlow. The list moves when resetCalendar or
+ * refreshCurrentDate finds that the day has changed. Selecting an item, by its own onSelect or by
+ * one of these two, first calls the constructor's onSelected and then emits the item as the
  * selection. The initial selection is reported to onSelected while the model is still being
  * constructed.
  */
@@ -33,53 +34,74 @@
 
     var onResetCalendar: (() -> Unit)? = null
 
-    private val clockNow = Clock.System.now()
+    /** Today, as of construction or of the last resetCalendar or refreshCurrentDate call. */
+    var currentDate: LocalDate = Clock.System.now().toLocalDate()
+        private set
 
-    // Index of the initially selected day, counted from the start of the range
+    // Index of today, which is also the initially selected day, counted from the start of the range
     private val daySelected = if (isRevers) DAYS_COUNT - 3 else 2
 
     // With isRevers the selected index is 97, so the range runs from 97 days ago to two days
     // ahead; otherwise it is 2, running from two days ago to 97 days ahead.
-    private val _items = buildList<Item> {
-        val date = clockNow.toLocalDate().minus(daySelected, DateTimeUnit.DAY)
-
-        var tmpDate = date
-        for (i in 0 until DAYS_COUNT) {
-            // These lambdas use selectedItemFlow, which is set later in the class body, so they
-            // work only after construction has finished.
-            add(
-                Item(
-                    tmpDate,
-                    onSelect = {
-                        onSelected(it)
-                        selectedItemFlow.tryEmit(it)
-                    }
-                )
-            )
-            tmpDate = date.plus(i + 1, DateTimeUnit.DAY)
-        }
-    }
+    private val itemsFlow = MutableStateFlow(buildItems(currentDate))
 
     val dateWithActions = MutableStateFlow(emptyList<LocalDate>())
-    val currentDate: LocalDate = clockNow.toLocalDate()
-    private val itemsFlow = MutableStateFlow(_items)
+
+    /** Replaced as a whole when the day changes; a day that stays in the range keeps its Item. */
     val items: StateFlow<List<Item>>
         get() = itemsFlow
 
-    private val selectedItemFlow: MutableStateFlow<Item> = MutableStateFlow(_items[daySelected]).apply {
-        onSelected(_items[daySelected])
+    private val selectedItemFlow: MutableStateFlow<Item> = MutableStateFlow(itemsFlow.value[daySelected]).apply {
+        onSelected(value)
     }
 
     val selectedItem: StateFlow<Item>
         get() = selectedItemFlow
 
     fun resetCalendar() {
-        // single throws unless exactly one item has today's date; the range and currentDate both
-        // come from the same clockNow, so today is always in it once.
-        val selectedItem = items.value.single { it.date == currentDate }
-        onSelected(selectedItem)
-        selectedItemFlow.tryEmit(selectedItem)
+        moveRangeToToday()
+        select(itemsFlow.value[daySelected])
         onResetCalendar?.invoke()
+    }
+
+    /**
+     * Brings a calendar that stayed open past midnight up to date. The selected day is kept while
+     * the new range holds it; otherwise today is selected.
+     */
+    fun refreshCurrentDate() {
+        moveRangeToToday()
+        val selectedDate = selectedItemFlow.value.date
+        if (itemsFlow.value.none { it.date == selectedDate }) {
+            select(itemsFlow.value[daySelected])
+        }
+    }
+
+    private fun moveRangeToToday() {
+        val today = Clock.System.now().toLocalDate()
+        if (today == currentDate) return
+
+        // currentDate goes first, so that a collector of items already reads the new day.
+        currentDate = today
+        itemsFlow.value = buildItems(today, itemsFlow.value)
+    }
+
+    private fun buildItems(today: LocalDate, previousItems: List<Item> = emptyList()): List<Item> {
+        // A new Item never equals an old one, because their onSelect lambdas differ. Days that stay
+        // in the range keep their Item, so that the selected item still matches one in the list.
+        val previousByDate = previousItems.associateBy { it.date }
+        val firstDate = today.minus(daySelected, DateTimeUnit.DAY)
+
+        return List(DAYS_COUNT) { i ->
+            val date = firstDate.plus(i, DateTimeUnit.DAY)
+            // select uses selectedItemFlow, which is set after the first list is built, so these
+            // lambdas work only after construction has finished.
+            previousByDate[date] ?: Item(date, onSelect = { select(it) })
+        }
+    }
+
+    private fun select(item: Item) {
+        onSelected(item)
+        selectedItemFlow.tryEmit(item)
     }
 
     data class Colors(
